The size display breaks the formatted size text into a number and a unit by counting characters: it assumes the unit is always the last two characters and, above one mebibyte, that exactly one plain space comes before it. Any locale whose formatted size uses a unit of another length, or separates number and unit with a non-breaking or other non-ASCII space, ends up with letters in the number, a clipped unit, or a stray space in the number. The split should work for whatever text the platform formatter produces, whatever the locale.

Today `setSize` formats the byte count with `Formatter.formatShortFileSize` and then takes the unit as `fileSize.substring(fileSize.length() - 2).trim()`. For the number there are two branches. When `size > 1048576` and the text contains a plain space, it cuts exactly three characters off the end. Otherwise it cuts two and trims. The whole thing sits in a try block whose catch only prints the stack trace, so text shorter than two characters leaves both views showing whatever they showed before.

Every part of this rests on guesses about the formatter's output: the unit is two characters long, the separator is one ASCII space, and `String.trim()` is enough to clean the number. `trim()` only strips characters up to U+0020. A non-breaking space (U+00A0) or a narrow no-break space survives it, and locale number patterns probably use those in some languages. Take "1,5\u00A0Mo" for 1.5 MB. `contains(" ")` is false, so the else branch runs. The unit comes out as "Mo", but the number is "1,5" followed by a non-breaking space that `trim()` leaves alone. A unit that is not two letters breaks it differently. For "1.5 KiB" the current lines give the unit "iB" and the number "1.5 K". The `size > 1048576` threshold has nothing to do with the text at all. It is a byte limit standing in for "the unit is MB or larger", and the two branches give the same answer whenever a single ASCII space comes before a two-letter unit anyway.

The sturdier rule is to split at the boundary between the number and the unit, not at a fixed offset. In every formatted size the number ends with a digit and the unit follows it. So I scan back from the end to the last character for which `Character.isDigit` is true. Everything up to and including that digit is the number, and the rest is the unit. `Character.isDigit` also accepts non-ASCII decimal digits. A leading minus sign and a comma or point used as the decimal separator sit before the last digit, so they stay with the number without any special handling.

Around each part I strip whitespace with a check that is wider than `trim()`: `Character.isWhitespace`, `Character.isSpaceChar` (which catches U+00A0 and the other Unicode space separators), and characters of type `Character.FORMAT`. Formatters in right-to-left locales probably insert invisible direction marks next to the unit, and those are format characters that should not end up as a dangling piece of either view. I considered a regular expression that splits on `\s+`. It would still miss non-breaking spaces unless written with Unicode flags, and it would fail completely when a locale writes no separator. The digit boundary does not need any separator.

I put the splitting in its own static method that returns the two parts, and `setSize` just sets both views from it. That keeps the rule in one place with no view state involved, so it can be tested directly from a test in the same package. Once no substring can go out of range, the try/catch has nothing left to catch, so it goes. Its comment, which describes the character counting, goes with it, and the new method's comment describes the new rule. The class comment still holds as it is.

With the new lines, "1.5 MB" gives the number "1.5" and the unit "MB", the same as today. "500 kB" gives "500" and "kB", and "500 B" gives "500" and "B", also unchanged. "12 kB" gives "12" and "kB". A caller that joins the two views with a single space gets back exactly the formatter's text, and a caller that joins them without one gets "12kB", the same as now. For the two failing examples, "1,5\u00A0Mo" now gives "1,5" and "Mo", and "1.5 KiB" gives "1.5" and "KiB".

The edge cases need a decision. If the text has no digit at all, which `formatShortFileSize` should never produce, I put the whole stripped text into the number view and leave the unit empty, so the text is still shown. The same goes for short or empty text: instead of silently keeping stale views, the views now show what the formatter returned. That is a visible difference, but it is the honest result, and the old path only happened on malformed input. A locale that writes the unit before the number would give an empty unit and the whole text as the number. That still reads correctly, just without the separate unit styling.

Nothing in the constructor changes. The `size` attribute is still parsed with `Long.parseLong` and passed to `setSize`, and its colours and pixel sizes apply as before. No public member is renamed, and `sizeText` and `unitText` stay public final, which the activity tests depend on.

A unit test should feed the split method plain English text ("1.5 MB", "500 B", "12 kB"), text joined by U+00A0, a negative value like "-1.5 MB", a three-letter unit, text with a trailing direction mark, and a string with no digit. It should check both parts each time. The existing view tests, which join the two views with and without a space and compare against the formatter, should keep passing unchanged.

@@ -55,20 +55,43 @@
 
     public void setSize(long size) {
         String fileSize = Formatter.formatShortFileSize(getContext(), size);
-        try {
-            // The unit is the last two characters. Above 1048576 bytes (1 MiB), three characters
-            // are cut from the number so the space goes too. For example, "1.5 MB" gives "MB" and
-            // "1.5". Below that the space is trimmed off, so "500 kB" gives "kB" and "500", and
-            // "500 B" gives "B" and "500". Text shorter than two characters throws, the exception
-            // is printed, and the views keep their old text.
-            unitText.setText(fileSize.substring(fileSize.length() - 2).trim());
-            if (size > 1048576 && fileSize.contains(" ")) {
-                sizeText.setText(fileSize.substring(0, fileSize.length() - 3));
-            } else {
-                sizeText.setText(fileSize.substring(0, fileSize.length() - 2).trim());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] parts = splitSize(fileSize);
+        sizeText.setText(parts[0]);
+        unitText.setText(parts[1]);
+    }
+
+    /**
+     * Splits formatted file size text into its number and its unit. The number runs up to and
+     * including the last digit, so a sign and the decimal separator of any locale stay with it.
+     * The unit is whatever follows. Spaces of every kind, including non-breaking ones, and
+     * invisible formatting characters are stripped from both parts. For example, "1.5 MB" gives
+     * "1.5" and "MB", and "500 B" gives "500" and "B". Text without any digit is returned whole
+     * as the number with an empty unit.
+     */
+    static String[] splitSize(String fileSize) {
+        int end = fileSize.length();
+        while (end > 0 && !Character.isDigit(fileSize.charAt(end - 1))) {
+            end--;
         }
+        if (end == 0) {
+            return new String[]{stripSpaces(fileSize), ""};
+        }
+        return new String[]{stripSpaces(fileSize.substring(0, end)), stripSpaces(fileSize.substring(end))};
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 }
